Each group red packet holds both a plain nickname and a group nickname for its sender, and the sender itself may be absent. Every screen has to choose which name to show and cope with a missing sender on its own. One consistent, never-null sender name should come from the packet itself.

Right now `UnclaimedRedVo` only exposes raw fields. The sender's names live in `UserInfoDTO` as `nickname` and `group_nick`, and the comment on `group_nick` leaves the choice to the reader. `user_info` can also be null until it is set. Callers already follow a pattern for the exclusive recipient: they check `getExclusive_info() != null` before reading its nickname and fall back to "". For the sender, they call `getUser_info().getHead()` directly. Any screen that wants to show the sender's name has to repeat the null check and invent its own rule for choosing between the two nicknames. The rule belongs with the data.

I will give `UserInfoDTO` a `displayName()` that returns `group_nick` when it holds non-blank text, otherwise `nickname`, and "" when both are null. The outer class gets a `senderDisplayName()` that delegates to it, or returns "" when `user_info` is null. I deliberately avoid the `get` prefix. This is a serialised VO, and a bean-style getter could be picked up by a JSON library as an extra property when the object is written out. Plain method names keep the wire format and the field-based parsing exactly as they are. I also keep the existing fields and accessors untouched, so the current caller code, including `getUser_info().getHead()`, behaves the same.

There are three edge cases. A group nickname that is only spaces should not win over a real nickname, so I trim before testing its length. Both names being null yields "" rather than null, which matches the "" fallback callers already use for the exclusive name. A missing `user_info` also yields "". Nothing else in the class needs to change.

Examples: with `group_nick` "Alpha" and `nickname` "beta", there is no helper today and each caller decides; the new `senderDisplayName()` returns "Alpha". With `group_nick` "  " and `nickname` "beta", it returns "beta". With `user_info` null it returns "" instead of risking a NullPointerException. A test should pin these three cases, plus the case where both names are null.

@@ -112,6 +112,13 @@
 
     public void setUser_info(UserInfoDTO user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Name to show for the sender; an empty string when there is no sender.
+     */
+    public String senderDisplayName() {
+        return user_info != null ? user_info.displayName() : "";
     }
 
     public static class ExclusiveInfoDTO implements Serializable {
@@ -178,6 +185,16 @@
             this.group_nick = group_nick;
         }
 
+        /**
+         * Group nickname when it holds text, otherwise nickname; never null.
+         */
+        public String displayName() {
+            if (group_nick != null && group_nick.trim().length() > 0) {
+                return group_nick;
+            }
+            return nickname != null ? nickname : "";
+        }
+
         public int getType() {
             return type;
         }
